The list diff callback decides whether two rows stand for the same audio by reading an `id` on each item, but the item only offers its cached identifier as `audioId`, so that identity check cannot work. Items need to expose their identity under `id`, taken from the audio.

Today the constructor caches `audio.getId()` into `audioId` and keeps it out of equals, hashCode and toString. The program's diff callback uses `equals` to compare item contents, and `((CommonItem3) obj).id == ((CommonItem3) obj2).id` to decide whether two items are the same item. No `id` member exists, so that identity comparison has nothing to read. Identity is the part the adapter relies on to turn a change of playing state into a rebind of one row rather than a remove and an insert.

The callback's name is the one to match, and other code probably already reads `audioId`. So I keep `audioId` as it is and add a public final `long id` next to it. It takes the same value, so the two can never drift apart. I do not rename `audioId`, which would break any reader of it. I also do not derive identity from `audioIndex`. An index changes whenever the list is reordered, so a moved row would look like a new one. The audio's id is what stays fixed while `nowPlaying`, `audios`, `audioIndex` or `isPlaying` change.

`id` must stay out of equals, hashCode and toString, just as `audioId` does. It depends only on `audio`, which equals already compares, so adding it there would change nothing except the printed text. I update the constructor comment so it covers both fields and says why `id` exists. One edge case is the same audio appearing twice in `audios`. The two rows then share an id. That matches how `audioId` already behaves, and their contents still differ through `audioIndex`. A test should check that `id` equals `audio.getId()`, and that two items with the same audio but different `isPlaying` have equal ids while `equals` returns false.

For example, take an audio whose `getId()` returns 42. Built once with `isPlaying` false and once with true, today both items hold `audioId` 42 and neither has an `id` for the callback to compare. With the new field both have `id` 42, so the callback sees the same item with changed contents. An item for an audio with id 7 has `id` 7, so it is never taken for the row with id 42.

@@ -17,6 +17,9 @@
     public final int audioIndex;
     public final boolean isPlaying;
     public final long audioId;
+    // Identity of the item in a list: the id of audio, so that an item keeps the same identity
+    // when nowPlaying, audios, audioIndex or isPlaying change and only its contents differ.
+    public final long id;
 
     public CommonItem3(Audio audio, Audio nowPlaying, List audios, int index, boolean playing) {
         // Calling getClass() on audio and audios throws NullPointerException at once if either is
@@ -28,8 +31,11 @@
         this.audios = audios;
         this.audioIndex = index;
         this.isPlaying = playing;
-        // audioId is left out of equals, hashCode and toString.
+        // audioId and id are left out of equals, hashCode and toString: both come from audio, which
+        // is compared already. id is what list diffing uses to tell whether two items stand for
+        // the same audio.
         this.audioId = audio.getId();
+        this.id = this.audioId;
     }
 
     @Override
